A layer change event can say only one thing at a time. When one update changes several aspects of a layer, say its shapes and its axis mappings, the source has to send a separate event for each, and listeners may do overlapping work. Let one event report several changes of the same source, and let listeners ask whether a given change is among them or go through them all. Existing sources and listeners must work unchanged: the type set on the event stays the main one and owns the build data, setting it starts afresh, and unknown types are still ignored.

The event holds its type in a single int field, action, which starts as REPAINT. setAction checks the value in a switch and, if the value is known, overwrites the field. getAction hands that one number back. There is nowhere to put a second change, so the last known type set on an event is the only one a listener can learn about.

That is a poor fit for what the class is for. Its own description says it tells listeners what changed so that they can choose between repainting and rebuilding. That choice is best made once per update, with everything known. If a source replaces its data and its axis mappings together, it must either pick one type and hide the other, or send two events and let each listener react twice. I know of a source in the program, BarNonParmElement, that fires both REBUILD and RESET_RANGES, so pairs of changes are probably a real situation here.

The first option I weigh is turning the constants into bit flags, so that types can be combined with a bitwise or. The constants are public and consecutive rather than powers of two: AXIS_MAPPINGS_CHANGED is 10, which as a mask would already mean two bits. Renumbering is not safe either, because BaseElementComponent compares getAction() with the literal 2. Compiled-in constant values elsewhere would be a further hazard. The numbers therefore have to stay as they are.

The second option is to let setAction accumulate instead of overwrite. That would quietly alter every present caller that sets a type on an event it already holds. BaseElement calls setSource, setAction and setBuildData on its event, probably to use the same object again. With an accumulating setter, that object would gather every type it ever carried, and listeners asking about an old change would get a yes forever. So the setter must keep its meaning of "this is the change now", and adding has to be a separate operation.

That leads to a main type plus a collection of further ones. The action field stays and remains what getAction returns, so a listener that only knows getAction sees exactly what it sees today. Beside it goes a set called additionalActions, filled through addAction. I choose a LinkedHashSet because it ignores repeats and keeps the order in which types are added, which gives listeners a predictable sequence. A private mask built with 1 << action would be lighter, but a shift by an out-of-range number wraps around, so a question about 33 would test the same bit as 1. A set lookup has no such trap.

Reuse of the event object decides what setAction does with the set. When a known type arrives, it replaces the main type and clears the additional ones. When an unknown type arrives, nothing happens at all: the main type stays, as it does now, and the additional ones stay with it. Clearing on an unknown value would leave a half-reset event, which is worse than either ignoring the call or honouring it.

The check for known types now has two users, so I move the switch into a private method, isKnownAction, that answers true or false. The comment warning that each new constant must be named in the switch moves along and mentions both methods that depend on it. Keeping one switch matters: with two copies, a future constant could be accepted as a main type and silently dropped as an additional one, and nobody would notice until a listener failed to react.

On the reading side, listeners need two things. hasAction answers whether a particular change is part of the event, whichever way it was put there, and suits a listener that cares about one or two types. getActions returns all of them with the main type first, for a listener that already has a chain of comparisons and wants to run it per type. It builds a new array on each call, so a listener that alters the result cannot disturb what the next listener reads.

Take an event set to REBUILD that should also report AXIS_MAPPINGS_CHANGED. Under the present lines the only way to mention the second type is another setAction call, after which getAction returns 10 and REBUILD is gone. Under the new lines, setAction(REBUILD) followed by addAction(AXIS_MAPPINGS_CHANGED) leaves getAction returning REBUILD, hasAction true for both, and getActions holding REBUILD and then 10. If the source then calls setAction(REPAINT) on the same object, getActions has the single element REPAINT and hasAction(REBUILD) is false.

Now take a value that is no event type, such as 42. Today setAction(42) on an event holding REBUILD falls to the default branch and leaves REBUILD in place without an error. That result is the same afterwards, and addAction(42) behaves in the same spirit: nothing is added and getActions still has one element. Adding REBUILD to an event whose main type is already REBUILD is also a no-op, so no type ever turns up twice in the array.

Build data needs a clear rule, because there is one buildData field and now possibly several types. SurfaceObject sends a colour role along with LEGEND_TITLE_CHANGED, while BaseElementComponent reads the data as a legend, so what the object is depends on the type. I tie the data to the main type and say so in the comments on the field and on the setter. A separate data object per type would be a larger design, and nothing here calls for it yet. A source whose additional change needs its own data can keep sending a separate event.

One limit should be understood before sources begin to combine types. A listener that looks only at getAction will not react to an additional type, so a source should merge two events into one only once its listeners ask about all the types. I change nothing in any source, so this cannot affect present behaviour. Which listeners need adapting first still has to be checked when the first source makes use of it.

Tests should pin down the compatibility side first: an event that never has a type added returns a one-element array matching getAction. Then they should cover the order of several added types, a repeated type, the main type added again, and an unknown value given to addAction. The case I care about most is reuse: after adding a type, a known setAction must leave only the new type, while an unknown one must leave both the main and the added type in place. A last check should alter the returned array and confirm that a second call is unaffected.

@@ -1,7 +1,12 @@
 package com.ralnoro.graphics.silk.event;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describes what changed in a layer so listeners can choose between repainting and rebuilding.
+ * An event has one main event type and may carry further ones when a single update changes
+ * several aspects of the layer.
  */
 public class LayerChangedEvent {
     /**
@@ -44,9 +49,15 @@
 	public static final int AXIS_MAPPINGS_CHANGED = 10;
 	 
     /**
-     * The event type
+     * The main event type
      */
     private int action = REPAINT;
+    
+    /**
+     * Further event types carried by this event, in the order they were added.
+     * Never contains the main event type.
+     */
+    private final Set<Integer> additionalActions = new LinkedHashSet<Integer>();
     
     /**
      * The source of the event
@@ -54,7 +65,7 @@
     private Object source;
     
     /**
-     * Data used for building. May be null.
+     * Data used for building. Belongs to the main event type. May be null.
      */
     private Object buildData = null;
     
@@ -66,12 +77,38 @@
     }
     
     /**
-     * Sets the event type. An unknown event type is ignored and the current
-     * type is kept.
+     * Sets the main event type and drops all event types added before, so that
+     * the event can be used again for the next change. An unknown event type is
+     * ignored and the event is left as it is.
      * @param action The event type
      */
     public void setAction(int action) {
-        // Every new action constant must be listed here, otherwise setAction silently drops it.
+        // An unknown value keeps the previous actions without error.
+        if (isKnownAction(action)) {
+            this.action = action;
+            additionalActions.clear();
+        }
+    }
+    
+    /**
+     * Adds a further event type to this event. The main event type stays the
+     * same. An unknown event type, or one the event already carries, is ignored.
+     * @param action The event type to add
+     */
+    public void addAction(int action) {
+        if (isKnownAction(action) && action != this.action) {
+            additionalActions.add(action);
+        }
+    }
+    
+    /**
+     * Tells whether a value is one of the event types defined by this class.
+     * @param action The value to check
+     * @return true if the value is a known event type.
+     */
+    private static boolean isKnownAction(int action) {
+        // Every new action constant must be listed here, otherwise setAction and
+        // addAction silently drop it.
         switch (action) {
             case REPAINT:
             case REPAINT_SELECTIONS:
@@ -83,20 +120,43 @@
 			case AXIS_FIXED_TICKS:
 			case DATA_SOURCE_CHANGED:
 			case AXIS_MAPPINGS_CHANGED:
-                this.action = action;
-                break;
-            // An unknown value keeps the previous action without error.
+                return true;
             default:
-                break;
+                return false;
         }
     }
     
     /**
-     * Returns the event type
-     * @return The event type.
+     * Returns the main event type
+     * @return The main event type.
      */
     public int getAction() {
         return action;
+    }
+    
+    /**
+     * Returns all event types carried by this event, the main one first and the
+     * others in the order they were added.
+     * @return A new array with at least one event type.
+     */
+    public int[] getActions() {
+        int[] actions = new int[additionalActions.size() + 1];
+        actions[0] = action;
+        int index = 1;
+        for (Integer additionalAction : additionalActions) {
+            actions[index++] = additionalAction;
+        }
+        return actions;
+    }
+    
+    /**
+     * Tells whether this event carries an event type, as the main one or as an
+     * added one.
+     * @param action The event type to look for
+     * @return true if the event carries the event type.
+     */
+    public boolean hasAction(int action) {
+        return action == this.action || additionalActions.contains(action);
     }
     
     /**
@@ -124,7 +184,8 @@
     }
     
     /**
-     * Sets the build data, which may be null
+     * Sets the build data, which may be null. If the event carries several
+     * event types, the data belongs to the main one.
      * @param buildData The build data.
      */
     public void setBuildData(Object buildData) {
